When a push preference key holds a value of the wrong type, the getter fails with a bare ClassCastException that mentions two Java types and nothing else. Key names come from string resources, so nobody can tell from that message which flag or key is at fault.

Make such a failure say which property was being read, under which key, what type it expects and what type is stored. Leave the stored value itself out of the message. It should stay a ClassCastException with the platform's exception as its cause, and reads of missing or correctly typed values must behave as they do now.

Every getter here goes straight to the store with a typed call: getBoolean for the six flags, getString for the permission state and getInt for the denied count. Each passes a default, and that default covers only one situation, namely a key that has no value. It does nothing for a key that has a value of another type. In that case the platform's shared preferences cast the stored object and the cast throws.

What comes out is a ClassCastException whose text is about classes: something like a String that cannot be cast to a Boolean. It carries neither the key nor the property. Six of the eight getters ask for a Boolean, so even someone who knows the platform well cannot tell from the message which of the six failed. The stack trace helps only where method names and line numbers survive into the report, which I would not count on for a release build.

The mismatch is not far-fetched. Key names come from string resources, so two resources that resolve to the same text would make two properties share one entry, and the setters write Boolean, String and Int values without looking at what is already there. The store can also be a shared one: the tests build PushPreferences on the default shared preferences, where any other code may write under the same name. A key whose type changed between app versions would have the same effect on an upgraded device.

The tempting fix is to catch the exception and return the default. I don't want that here. These values describe consent and permission. A corrupt consent flag that quietly reads as false, or a changed flag that quietly reads as true, turns a visible fault into wrong behaviour that nobody can trace. It would also change results for callers, whereas the need is only for a failure that explains itself. So the read still fails, with a better message.

I also want to keep the exception class. Any handler that catches ClassCastException today should go on catching this one, so switching to IllegalStateException would be a needless break. ClassCastException has no constructor that takes a cause, so I set the cause through initCause, which keeps the platform's exception and its own stack available underneath.

The translation belongs in one private helper, readStored, which takes the property name, the key, the expected type and the read itself. Repeating a try block in eight getters would invite eight slightly different messages. Since six getters differ only in name, key and default, a small readBoolean on top of it keeps each of them on a single line. The helper catches ClassCastException only, so anything else the store might throw passes through untouched.

The type actually found has to be looked up separately, because the exception offers it only inside its text. I read it from the map of all entries, and only once a read has failed, so the normal path does not pay for copying that map. Another thread could remove the entry between the two steps. The lookup then finds null, and the message says the store holds nothing any more, which is better than a second exception hiding the first.

Take deniedCount with the String "3" stored under a key that resolves to, say, denied_count. Under the present line getInt throws and the text speaks only of String and Integer. With the new helper the text reads: PushPreferences.deniedCount expects Integer under key 'denied_count', but the store holds a value of type String. I use Integer and not Int for the expected type so that both halves of the sentence use the same vocabulary, as the found type comes from the Java class name.

Ordinary reads give what they give now. With no entry under its key, isPermissionChanged still returns true, the other flags still return false, and deniedCount still returns 0. A stored denied count of 4 returns 4. The permission state keeps its fallback to an empty string for a missing key or a null result, because that expression moves into the read as it stands.

The message deliberately names the type and leaves out the value. These entries record what a user agreed to, and exception texts tend to end up in crash reports. The type and the key are enough to find the writer at fault, so printing the value would add exposure for very little diagnostic gain.

A few comments need to follow. The file header describes how getters behave and should mention the failure. The permission state comment promises that callers never receive null, and a reader could take that as covering every bad entry, so it should say that a value of another type still fails. hasStoredPermissionState checks only that the campaign key is present, so it can be true while isCampaignEnabled throws, and that deserves a sentence next to it. The setters need nothing: they replace whatever sits under the key, so writing a flag again repairs its entry. The permission manager, though, computes the next denied count from the current one, so it meets the failure before it can overwrite anything.

A test should put a String under a Boolean key and under the denied count key, read each property, and check that a ClassCastException arrives with the property name, the key and both type names in its message, a non-null cause, and no trace of the stored value. A Boolean under the permission state key covers the String getter. Alongside that, reads from an empty store should be pinned to their defaults, especially true for isPermissionChanged, since that is the one flag where a copied false would slip by unnoticed.

@@ -3,7 +3,9 @@
  * setters. Key names come from string resources and are resolved once, when the object is built.
  * Each setter writes a single key through the androidx edit extension, which uses apply by
  * default. Getters read the store on every access, so they reflect earlier setter writes, while
- * hasStoredPermissionState is fixed at construction.
+ * hasStoredPermissionState is fixed at construction. A getter that finds a value of another type
+ * under its key throws a ClassCastException that names the property, the key, the expected type
+ * and the type found.
  */
 package app.resources2
 
@@ -22,7 +24,8 @@
      */
     private val keys = PreferenceKeys(context.resources)
 
-    // Captured once at construction, before any later writes to the campaign key.
+    // Captured once at construction, before any later writes to the campaign key. Only presence is
+    // checked: true does not promise that the stored value is a Boolean isCampaignEnabled can read.
     val hasStoredPermissionState: Boolean = prefs.contains(keys.campaignEnabledKey)
 
     /**
@@ -30,7 +33,7 @@
      * setPermissionChanged(false) is saved.
      */
     val isPermissionChanged: Boolean
-        get() = prefs.getBoolean(keys.permissionChangedKey, true)
+        get() = readBoolean("isPermissionChanged", keys.permissionChangedKey, default = true)
 
     fun setPermissionChanged(value: Boolean) {
         prefs.edit { putBoolean(keys.permissionChangedKey, value) }
@@ -38,9 +41,12 @@
 
     /**
      * Both a missing key and a stored null give an empty string, so callers never receive null.
+     * A stored value of another type is not covered by that fallback and still fails the read.
      */
     val permissionState: String
-        get() = prefs.getString(keys.permissionStateKey, "") ?: ""
+        get() = readStored("permissionState", keys.permissionStateKey, "String") {
+            prefs.getString(it, "") ?: ""
+        }
 
     fun setPermissionState(value: String) {
         prefs.edit { putString(keys.permissionStateKey, value) }
@@ -51,14 +57,14 @@
      * is what separates the two cases.
      */
     val isCampaignEnabled: Boolean
-        get() = prefs.getBoolean(keys.campaignEnabledKey, false)
+        get() = readBoolean("isCampaignEnabled", keys.campaignEnabledKey, default = false)
 
     fun setCampaignEnabled(value: Boolean) {
         prefs.edit { putBoolean(keys.campaignEnabledKey, value) }
     }
 
     val isSystemPermissionGranted: Boolean
-        get() = prefs.getBoolean(keys.systemGrantedKey, false)
+        get() = readBoolean("isSystemPermissionGranted", keys.systemGrantedKey, default = false)
 
     fun setSystemPermissionGranted(value: Boolean) {
         prefs.edit { putBoolean(keys.systemGrantedKey, value) }
@@ -68,31 +74,62 @@
      * Returns 0 when the key was never written; the setter stores whatever value it is given.
      */
     val deniedCount: Int
-        get() = prefs.getInt(keys.deniedCountKey, 0)
+        get() = readStored("deniedCount", keys.deniedCountKey, "Integer") { prefs.getInt(it, 0) }
 
     fun setDeniedCount(value: Int) {
         prefs.edit { putInt(keys.deniedCountKey, value) }
     }
 
     val isAirshipConsentGranted: Boolean
-        get() = prefs.getBoolean(keys.airshipConsentKey, false)
+        get() = readBoolean("isAirshipConsentGranted", keys.airshipConsentKey, default = false)
 
     fun setAirshipConsentGranted(value: Boolean) {
         prefs.edit { putBoolean(keys.airshipConsentKey, value) }
     }
 
     val isChannelActive: Boolean
-        get() = prefs.getBoolean(keys.channelActiveKey, false)
+        get() = readBoolean("isChannelActive", keys.channelActiveKey, default = false)
 
     fun setChannelActive(value: Boolean) {
         prefs.edit { putBoolean(keys.channelActiveKey, value) }
     }
 
     val isZenvotoConsentGranted: Boolean
-        get() = prefs.getBoolean(keys.zenvotoConsentKey, false)
+        get() = readBoolean("isZenvotoConsentGranted", keys.zenvotoConsentKey, default = false)
 
     fun setZenvotoConsentGranted(value: Boolean) {
         prefs.edit { putBoolean(keys.zenvotoConsentKey, value) }
+    }
+
+    private fun readBoolean(property: String, key: String, default: Boolean): Boolean =
+        readStored(property, key, "Boolean") { prefs.getBoolean(it, default) }
+
+    /**
+     * Runs one typed read and explains the failure when the stored value has another type. The
+     * exception stays a ClassCastException, as thrown by the store, which becomes its cause. The
+     * stored value is left out of the message, because it may describe a user's consent.
+     */
+    private inline fun <T> readStored(
+        property: String,
+        key: String,
+        expectedType: String,
+        read: (String) -> T,
+    ): T =
+        try {
+            read(key)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "PushPreferences.$property expects $expectedType under key '$key', " +
+                    "but the store holds ${describeStoredType(key)}",
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Looks the entry up again after a failed read; it may have been removed in the meantime.
+     */
+    private fun describeStoredType(key: String): String {
+        val stored = prefs.all[key] ?: return "nothing any more"
+        return "a value of type ${stored.javaClass.simpleName}"
     }
 
     /**
